When an order changes elsewhere and the user returns to the order confirmation screen, it reloads as if checkout had just finished. The cashback popup can open again, the saved pincode and cart details are reset even if the user has shopped since, and half-filled feedback is thrown away. Count rows that were once hidden never come back.

Popups and the cart reset should happen once per screen, and later loads should only refresh the order. Entered feedback should survive unless the registration state changes. Bought-together products should be requested again only if they never loaded, and a failed wishlist request should not hide a list already shown. The first load must behave as it does today.

The confirmation screen has one loading path and two reasons to use it. The first is the arrival from checkout. The second is in onResume: when MyOrdersActivity.reload is set, the flag is cleared and getData runs again. Nothing tells the two apart afterwards, so a refresh repeats everything that belongs to the moment the order was placed. That is the cause of most of what the task describes.

The success branch in getData shows it plainly. It calls showCashBackCouponDialog, then loadUiViews, then getRecommendationProducts, on every successful status response. A user whose order carried a cashback coupon dismisses the popup, goes off to look at the order, comes back, and probably meets the same popup again, because nothing in that branch remembers that it has already been opened.

The call to resetPreferences inside loadUiViews is worse, because it touches saved state and not just the display. Suppose the order ships to 110001. The first load stores that pincode and clears the cart values, which is right at the end of a checkout. The user then keeps shopping, switches the pincode to 560001 and puts two items in the cart. On the next reload the present code writes 110001 again and clears the cart values a second time. With the new lines the second load skips resetPreferences, so 560001 and the two items stay.

I want a single marker for whether this screen has finished its checkout work, so I add a private boolean, mIsCheckoutCompleted, which starts false. I set it in loadUiViews right where resetPreferences is called, after the isAdded check. If the fragment is detached when the answer arrives, loadUiViews returns early and the marker stays false, so a later load still does the cart reset. Gift card orders also pass through loadUiViews, so the reset is limited for them without a special case.

An alternative is to pass a refresh argument from onResume into getData. I decide against it, because the caller does not really know the answer. The first request may have failed, or the reload flag may already be set when the screen first resumes, in which case two requests are in flight. In both cases the question is whether an earlier load has been rendered, and that is only known when a response arrives. With the marker, the first response to arrive finishes the checkout and the other one refreshes. The retry after an error also works without changes, since it simply calls getData again.

The three calls in the success branch move into a small method, onOrderLoaded, placed next to loadUiViews. It opens the popup only while the marker is false, and it does so before loadUiViews sets it, so the order on a first load stays popup, sections, cross-sell. The rating check hangs off showCashBackCouponDialog, so it is tied to the first load as well, which fits, since it is also a prompt for the end of checkout.

For the cross-sell request I use a different condition. If I tied it to the marker, a first request that failed would never be tried again on this screen, while today a reload gives it another chance. mRecommendedProductsAdapter is a better signal: it is null until an answer has filled the pager. So the request goes out while that field is null and is left alone afterwards. A failed first attempt is still retried on the next load, and a section that is already filled no longer gets rebuilt or hidden by a later failure.

Feedback needs its own treatment. addFeedbackInfo builds a new adapter on each load and hands it to the pager, so anything typed into the old pages probably goes with them. I keep the adapter in a field and, on a refresh, only pass it the new order details. The construction code moves unchanged into buildFeedbackPager. I expect setOrderDetails to be a plain setter, since it is called before the adapter reaches the pager today, but that is worth checking in the adapter before relying on it.

There is one case where keeping the pages would be wrong. The indicator depends on whether the user is registered, and the pages probably do too. A guest who registers while this screen is open should get the registered version on the next load, as happens now. So I remember the state the pager was built for and rebuild when it differs. I store it as a separate boolean instead of asking the previous order object, because the order service may well hand back the same instance with its flag already updated.

The count rows have a different flaw that only appears on a second load. addWishListReviewCountInfo hides the block or a row when a count is zero, but it never makes one visible again. Take 0 wishlist items and 2 reviews on the first load, then 3 and 2 after a refresh. The present lines hide the wishlist row first, and the second time they write "3" into a row that is still GONE. The new lines set the visibility of the block and of both rows on every load, so the wishlist row appears with 3. Going from 0 and 0 to 0 and 1 brings back the whole block with only the reviews row in it.

In that method I hold the results of the zero checks in booleans and don't copy the counts into int variables, so nothing depends on the exact numeric type the order returns. The texts still come from the same string resources with the same argument. On a first load the result is the same as before, because a row with a nonzero count can only be seen today if it starts out visible.

The wishlist callback currently hides the list for anything but a successful response with products. On a refresh, that means one failed request removes a list the user was already looking at. The new condition hides the views when no list has been built yet or when the service has no products, and otherwise leaves them as they are. When it hides them it also drops the adapter, so a later failure does not mistake an emptied wishlist for one that is on screen. The null check comes first, so a failed first request still never asks the service for its products, just as today.

Nothing changes for the code that creates the screen. NavigationScreenActivity uses the plain constructor, and each new instance starts with the marker false and no feedback adapter, so another order gets the full first load. The added fields are private and not bound to views, so the generated binding class is unaffected. The limit of this design is that the marker lives in the instance: if the system recreates the screen, the first load runs again, as it does now.

A test should drive two successful loads on one fragment and check that the popup opens once, and that a pincode and cart count changed in between survive the second load. It should also cover a failed first request followed by a good one, which must still open the popup and clear the cart. Beyond that I would pin down the 0 and 2 to 3 and 2 count case, the same feedback adapter being kept for an unchanged registration state and replaced for a changed one, a cross-sell failure being retried on the next load, and a wishlist failure after a success leaving the list visible.

@@ -4,8 +4,10 @@
  * content and starts getData. For a gift card order, loadUiViews renders at once from gifting
  * data. Otherwise a placed-order status request runs first; on success it opens the cashback or
  * rating popup, then loadUiViews, then the cross-sell request. mOrderDetails is the shared order
- * snapshot that the section builders read. Cart preferences are cleared when the screen loads, and
- * the guest tracking email and registration flag are reset in onDestroy.
+ * snapshot that the section builders read. Only the first rendered load finishes the checkout by
+ * opening the popups and clearing the cart preferences; loads started later from onResume just
+ * refresh the order sections. The guest tracking email and registration flag are reset in
+ * onDestroy.
  */
 package com.daltaro.consumer.app.user.order.success;
 
@@ -165,6 +167,22 @@
     public boolean isFromGuestCheckOut = false;
     public boolean isDefaultAddress = false;
     /**
+     * False until loadUiViews has rendered the order once. While it is false, a load still counts
+     * as the end of checkout: it opens the popups and clears the cart preferences. Once it is
+     * true, a load only refreshes the order sections.
+     */
+    private boolean mIsCheckoutCompleted = false;
+    /**
+     * Kept across refreshes so that whatever the user has entered in the feedback pages survives.
+     * Null until buildFeedbackPager has run.
+     */
+    private OrderSuccessFeedBackAdapter mFeedBackAdapter;
+    /**
+     * The registration state the feedback pager was built for. A different state on a later load
+     * means that the pager has to be built again.
+     */
+    private boolean mFeedBackUserRegistered;
+    /**
      * Created in init and bound to rootView. Both the gift card and regular branches of
      * loadUiViews use it to load the most-loved products.
      */
@@ -290,7 +308,8 @@
         super.onResume();
         AnalyticsManager.setLastViewedScreen("Checkout Order Success");
         // The static reload flag is cleared before refetching, so each time it is set triggers
-        // exactly one reload.
+        // exactly one reload. Once the order has been rendered, such a reload is a plain refresh;
+        // onOrderLoaded and loadUiViews leave out the steps that belong to the end of checkout.
         if (MyOrdersActivity.reload) {
             MyOrdersActivity.reload = false;
             getData();
@@ -306,7 +325,22 @@
                 .setOrderHistory(mOrderDetails.getOrderHistory());
     }
 
+    /**
+     * Builds the feedback pager on the first load. On a refresh the existing pages stay, and only
+     * the order behind them is replaced.
+     */
     private void addFeedbackInfo() {
+        // A new adapter would throw away what the user has already entered, so the pager is built
+        // again only when the user has changed between guest and registered in the meantime.
+        if (mFeedBackAdapter != null
+                && mFeedBackUserRegistered == mOrderDetails.isUserRegistered()) {
+            mFeedBackAdapter.setOrderDetails(mOrderDetails);
+            return;
+        }
+        buildFeedbackPager();
+    }
+
+    private void buildFeedbackPager() {
         // Looping is turned off so the feedback pages stop at the first and last item.
         mFeedBackViewPager.setBoundaryLooping(false);
         OrderSuccessFeedBackAdapter adapter = new OrderSuccessFeedBackAdapter(getLocalActivity(), mFeedBackViewPager, isFromGuestCheckOut);
@@ -325,6 +359,10 @@
         mFeedbackIndicator.setViewPager(mFeedBackViewPager);
         mFeedBackViewPager.setCurrentItem(0, false);
         mFeedBackViewPager.notifyDataSetChanged();
+        // Remembered for the next load, where addFeedbackInfo decides whether these pages can
+        // stay.
+        mFeedBackAdapter = adapter;
+        mFeedBackUserRegistered = mOrderDetails.isUserRegistered();
         // Registered users get no page indicator, while guests see it.
         if(mOrderDetails.isUserRegistered()){
             mFeedbackIndicator.setVisibility(View.GONE);
@@ -352,20 +390,24 @@
     private void addWishListReviewCountInfo() {
         // If both counts are zero the whole block is hidden. Otherwise each row is hidden or
         // filled on its own. For example, 0 reviews and 3 wishlist items hides the reviews row and
-        // fills the wishlist text with "3".
-        if (mOrderDetails.getReviewsCount() == 0 && mOrderDetails.getWishListCount() == 0) {
-            mWishListReviewCountLl.setVisibility(View.GONE);
-        } else {
-            if (mOrderDetails.getWishListCount() == 0) {
-                mWishListCountLl.setVisibility(View.GONE);
-            } else {
-                mWishListCountInfo.setText(getLocalActivity().getString(R.string.wish_list_count_info, new StringBuilder("").append(mOrderDetails.getWishListCount()).toString()));
-            }
-            if (mOrderDetails.getReviewsCount() == 0) {
-                mReviewsCountLl.setVisibility(View.GONE);
-            } else {
-                mReviewsCountInfo.setText(getLocalActivity().getString(R.string.reviews_count_info, new StringBuilder("").append(mOrderDetails.getReviewsCount()).toString()));
-            }
+        // fills the wishlist text with "3". The visibility is set in both directions on every
+        // load, because a refresh can bring a count for a row that an earlier load has hidden.
+        boolean hasWishListItems = mOrderDetails.getWishListCount() != 0;
+        boolean hasReviews = mOrderDetails.getReviewsCount() != 0;
+
+        mWishListReviewCountLl.setVisibility(
+                (hasWishListItems || hasReviews) ? View.VISIBLE : View.GONE);
+
+        mWishListCountLl.setVisibility(hasWishListItems ? View.VISIBLE : View.GONE);
+        if (hasWishListItems) {
+            mWishListCountInfo.setText(getLocalActivity().getString(R.string.wish_list_count_info,
+                    String.valueOf(mOrderDetails.getWishListCount())));
+        }
+
+        mReviewsCountLl.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        if (hasReviews) {
+            mReviewsCountInfo.setText(getLocalActivity().getString(R.string.reviews_count_info,
+                    String.valueOf(mOrderDetails.getReviewsCount())));
         }
     }
    
@@ -389,13 +431,11 @@
                             @Override
                             public void run() {
                                 ((BaseActivity) getLocalActivity()).dismissProgressDialog();
-                                // On success the cashback popup runs first; it reloads
-                                // mOrderDetails itself. Then the sections are filled, and the
-                                // cross-sell request starts last.
+                                // Whether this success ends the checkout or only refreshes the
+                                // screen is decided in onOrderLoaded, now that the response is
+                                // here, and not when the request was started.
                                 if (status) {
-                                    showCashBackCouponDialog();
-                                    loadUiViews();
-                                    getRecommendationProducts();
+                                    onOrderLoaded();
                                 } else {
                                     // On failure an error bar is shown, and its retry calls
                                     // getData again, which repeats the progress dialog and the
@@ -413,6 +453,25 @@
                 });
     }
 
+    /**
+     * Runs after every successful status request. The first time, the cashback or rating popup is
+     * opened, then the sections are filled, and the cross-sell request starts last. Later calls
+     * only fill the sections again.
+     */
+    private void onOrderLoaded() {
+        // This check has to come before loadUiViews, which marks the checkout as completed. The
+        // popup method reloads mOrderDetails itself.
+        if (!mIsCheckoutCompleted) {
+            showCashBackCouponDialog();
+        }
+        loadUiViews();
+        // The cross-sell products belong to the placed order, so one answer is enough. The adapter
+        // stays null after a failed request, and then the next load asks again.
+        if (mRecommendedProductsAdapter == null) {
+            getRecommendationProducts();
+        }
+    }
+
     private void loadUiViews() {
         // Returns early when the fragment is detached, because the code below needs bound views,
         // resources and the activity.
@@ -429,9 +488,14 @@
         if(isFromGuestCheckOut){
             SharedPreferenceUtils.writeString(getLocalActivity(), "order_tracking_email", mOrderDetails.getEmail());
         }
+        // Only the first rendered load ends the checkout. By the time of a refresh the user may
+        // have filled a new cart or picked another pincode, and those have to stay.
         // resetPreferences has to run after mOrderDetails is assigned, because it reads the
         // shipping postcode from it.
-        resetPreferences();
+        if (!mIsCheckoutCompleted) {
+            mIsCheckoutCompleted = true;
+            resetPreferences();
+        }
         addShippingAddress();
         addPaymentDeatails();
         // Gift card orders show only the gift image and the most-loved products. Regular orders
@@ -452,6 +516,11 @@
         }
     }
 
+    /**
+     * Stores the pincode of the placed order and clears the cart total, quote id and cart count.
+     * Called once per screen, from the first load that is rendered, because a second call would
+     * wipe a cart that was started after the order.
+     */
     private void resetPreferences() {
         // The postcode is stored as an int, so "110001" becomes 110001 and any leading zeros are
         // dropped. A non-numeric or null postcode throws NumberFormatException, which is printed,
@@ -577,10 +646,17 @@
                     @Override
                     public void run() {
                         // The list is built only for a successful response with at least one
-                        // collection product; otherwise all three wishlist views are hidden.
+                        // collection product. Without products, or when no list has been built
+                        // yet, all three wishlist views are hidden. A failed refresh leaves a list
+                        // that is already on the screen as it is.
                         if(status && getApp().getWishListServices().getWishListCollectionProducts().size() > 0){
                             initWishListItems();
-                        }else{
+                        }else if(mCollectionItemsAdapter == null
+                                || getApp().getWishListServices().getWishListCollectionProducts().size() == 0){
+                            // Dropping the adapter keeps a later failure from treating this
+                            // emptied list as one that is still shown.
+                            mCollectionItemsAdapter = null;
+                            mWishListRecyclerView.setAdapter(null);
                             mWishListRecyclerView.setVisibility(View.GONE);
                             mSeeWishListLl.setVisibility(View.GONE);
                             mWishListDivider.setVisibility(View.GONE);
